The left image of the V4 image-text snippet is always sized with the same dimension, `size_32`, and a square ratio. A host that needs a larger or non-square image has no supported way to get one.

Let the host choose the dimension resource and, optionally, the aspect ratio for each view. The choice should work before or after data is bound, update an image already bound, and survive later binds. Repeating the current choice should not load the image again. A ratio that is not positive should be rejected with an `IllegalArgumentException`. Views that never choose must look as they do today.

Every bind in `setData` sizes the left image by calling `ViewUtils2.setImageDimensions(leftImageView, snippetData?.leftImageData, 1f, R.dimen.size_32)`. The image data varies between snippets, but the last two arguments are literals. The ratio is therefore always 1 and the dimension resource is always `size_32`, whatever screen the view sits on. The view exposes nothing that influences either argument.

A host could find the image view itself and overwrite its layout params, but that does not last. The next `setData` call runs `setImageDimensions` again with `1f` and `R.dimen.size_32`, so the host would have to repeat its correction after every bind. The two literals have to become state that the view owns and reads each time it sizes the image.

I keep that state on the view and not on the snippet data. The size is a decision of the screen that hosts the snippet, while the data describes the content. `ZV4ImageTextViewRendererType1` creates the view with only the parent context, so an extra constructor parameter would be possible. However, it would fix the size at creation and would not help a view inflated from XML. A method works in both cases, and the existing construction keeps compiling unchanged.

The two values are exposed as `leftImageSizeRes` and `leftImageAspectRatio`, both with private setters, and they change together through `setLeftImageSize`. With two public setters, a host changing both values on a bound view would size and load the image twice, once with a combination it never wanted. The ratio parameter defaults to the current `leftImageAspectRatio`, so a host that only wants a bigger image passes one argument and does not restate the ratio.

A size chosen after binding must take effect at once, so the image work needs to run outside `setData` as well. I move the sizing and the load that follows it into a private `bindLeftImage`, which `setData` calls after both texts are bound. The order inside it matters: the existing comment says the view is sized before the load starts, so that its dimensions are set when the image arrives. A size change therefore goes through both steps again, which also gives the loader the new dimensions to work with.

Take a host that wants a 48dp square image and passes a suitable dimension resource. Under the present lines, `setImageDimensions` still receives `1f` and `R.dimen.size_32` on every bind. Under the new lines it receives `1f` and the host's resource, on the first bind and on all later ones. If the host also passes `1.5f`, the ratio argument becomes `1.5f`. A view on which `setLeftImageSize` is never called still passes `1f` and `R.dimen.size_32`, because those are the initial values of the two properties.

Some call orders need care. Before any data is bound, `snippetData` is null, so the method only stores the values and the next `setData` uses them. The same happens after `setData(null)`, which clears `snippetData` but leaves the old content on screen, so that old image keeps its size until real data arrives. I add this to the comment on `setData`, since a reader could otherwise expect an immediate resize. A host may also call the method on every bind of a recycled view. Without a check, each call would reload the previous item's image just before the new data arrives, so equal values return early.

A ratio of zero or below describes no usable image, so `require` rejects it before either property changes. The comparison `aspectRatio > 0f` is also false for NaN, so NaN is refused too. One point still has to be checked: `setImageDimensions` also receives the image data, and it probably lets dimensions in that data take precedence over the arguments. If so, the host's choice acts as the fallback in the same way `size_32` does today, which is why the method's comment only promises that the values are passed along with the image data.

A test should pin down that an untouched view still uses `size_32` and ratio 1, and that a size chosen before `setData` is used by that bind and by a second one. It should also cover a size chosen after binding, which must resize the image without another `setData`, and a repeated identical call, which must not start a load. Finally, ratios of `0f` and `-1f` should throw and leave both properties as they were.

@@ -2,7 +2,7 @@
  * Displays one V4ImageTextSnippetDataType1 as a title, a subtitle and a left image inside a
  * ConstraintLayout. The constructor inflates the layout and looks up the child views once. Each
  * setData call then applies the layout config, binds both texts, sizes the image view and loads
- * the image.
+ * the image. The host can change the size of the left image per view through setLeftImageSize.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type1
 
@@ -35,6 +35,19 @@
     var snippetData: V4ImageTextSnippetDataType1? = null
 
     /**
+     * Dimension resource used to size the left image. It belongs to the view and not to the data,
+     * so it stays in force when the view is bound again.
+     */
+    var leftImageSizeRes: Int = R.dimen.size_32
+        private set
+
+    /**
+     * Aspect ratio used to size the left image. It is kept across binds like leftImageSizeRes.
+     */
+    var leftImageAspectRatio: Float = 1f
+        private set
+
+    /**
      * These are nullable because findViewById returns null when the inflated layout lacks the id,
      * and every later use goes through a null-tolerant call.
      */
@@ -56,8 +69,33 @@
     }
 
     /**
+     * Chooses the size of the left image for this view. Both values are passed to
+     * ViewUtils2.setImageDimensions together with the image data, on this and every later bind.
+     * It can be called before or after setData. If data is bound, the image is updated at once.
+     *
+     * @param sizeRes dimension resource for the image
+     * @param aspectRatio positive aspect ratio, the current one is kept when it is omitted
+     * @throws IllegalArgumentException if aspectRatio is not positive
+     */
+    fun setLeftImageSize(sizeRes: Int, aspectRatio: Float = leftImageAspectRatio) {
+        require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+
+        // A host may call this on every bind, so equal values must not start another image load.
+        if (sizeRes == leftImageSizeRes && aspectRatio == leftImageAspectRatio) return
+
+        leftImageSizeRes = sizeRes
+        leftImageAspectRatio = aspectRatio
+
+        // Without data there is no image to update. The next setData call uses the new values.
+        if (snippetData != null) {
+            bindLeftImage()
+        }
+    }
+
+    /**
      * The data is stored before the null check. A null argument therefore clears snippetData but
-     * leaves the views showing whatever was bound before.
+     * leaves the views showing whatever was bound before. A setLeftImageSize call made after that
+     * does not resize the old image, it only takes effect with the next non-null data.
      */
     override fun setData(data: V4ImageTextSnippetDataType1?) {
         snippetData = data
@@ -68,9 +106,16 @@
         StaticViewBinder.bindText(titleView, TextData3.fromTextModel(11, snippetData?.titleData),0,0,true,false,true)
         StaticViewBinder.bindText(subtitleView, TextData3.fromTextModel(35, snippetData?.subtitleData),0,0,true,false,true)
 
+        bindLeftImage()
+    }
+
+    /**
+     * Sizes the left image view with the current size settings and loads the image of snippetData.
+     */
+    private fun bindLeftImage() {
         // The image view is sized before the load starts, so its dimensions are already set when
         // the image arrives.
-        ViewUtils2.setImageDimensions(leftImageView, snippetData?.leftImageData, 1f, R.dimen.size_32)
+        ViewUtils2.setImageDimensions(leftImageView, snippetData?.leftImageData, leftImageAspectRatio, leftImageSizeRes)
 
         // Loading is skipped entirely if the layout had no left_image_view.
         leftImageView?.let {
